The weight for the discounted item in the A comparison request is whatever number comes out of the config's `rewardVideoEcpmDiscount`. Nothing checks that the number makes sense as a weight, so a negative, NaN or infinite discount goes straight into the request and can distort the comparison. In test groups 1002 and 1004, such a value should be treated like a missing discount: the item gets the group's existing default, 1 for 1002 and 0 for 1004. Every finite discount of zero or more, including values above 1, must keep working exactly as it does today.

In both test groups the second item's `weight` is assigned directly from `SplitNumberParser.parseSplitDouble`, which receives `fastAdConfig?.rewardVideoEcpmDiscount` and a default. The 1002 branch passes 1 as that default and the 1004 branch passes 0. No line between the parser call and the assignment looks at the number, so the request carries whatever the parser returns.

The default only helps when the parser decides to use it, which is probably when the string is missing or is not a number. A string such as "-0.5" or "NaN" is a valid double as far as Kotlin's own conversion is concerned, so a parser built on that conversion would return it without touching the default. I still have to check whether `parseSplitDouble` filters such values itself. Even if it does, its name promises only a number, and the rule that a weight must be finite and not negative belongs to the code that builds the request.

The consequence depends on how the load center uses the weight. It probably scales an eCPM by it and picks the larger result. Under that reading a negative weight turns a good price into the worst score, an infinite weight makes the item win almost regardless of price, and NaN makes every ordered comparison false, so the outcome depends on the order in which the items are examined. None of these is a discount that anyone would configure on purpose.

I want one small private function, `usableWeight`, that takes the parsed number and the group's fallback and returns the parsed number only if it is finite and at least 0.0. Both branches call it, so the rule cannot drift between them. The literal defaults stay in the parser calls, and the matching fallbacks are 1.0 and 0.0. That repeats each default once within a branch, but it leaves the parser's arguments exactly as they are, and I do not need to convert one number into both the parser's parameter type and a `Double`.

Clamping with `coerceAtLeast(0.0)` would be shorter, but it gives the wrong answer for group 1002. A negative discount would become weight 0 there, although that group's choice for an unknown discount is 1. Clamping would also let infinity through and would not reliably deal with NaN. Changing `SplitNumberParser` is the other option, but other callers may have good reasons to parse negative numbers, so I leave it alone.

Take group 1002 with the discount "-0.5", and assume that the parser returns -0.5. Under the present lines `item2.weight` becomes -0.5; with the check it becomes 1.0. In group 1004 with "NaN" the present weight is NaN if the parser passes it on, and the new weight is 0.0. A discount of "0.8" that parses to 0.8 gives 0.8 in either group, before and after.

Zero has to stay valid. It is the default that the 1004 branch already uses, so a check for strictly positive weights would reject a value that the code itself chooses. Negative zero also passes, because `-0.0 >= 0.0` is true for `Double`, and it does no harm. I set no upper bound: a discount above 1 may be unusual, but nothing here says that it is wrong, and capping it would change results for configs that work today. A missing config still reaches the parser through the safe call, and the resulting default passes the check unchanged.

Each branch also builds a string whose result is unused, and it parses the same discount a second time to do so. If I left that alone, the text would contain the raw number while the request carried the corrected one. Appending `item2.weight` instead keeps the two consistent and drops the second parse. Both `StringDecoder.decode` calls stay as they are. The comment at the top of the file and the one in the 1004 branch need to mention the fallback, since they describe where the weight comes from.

A test should read the item weights from the request that reaches `startLoading`. For each of the two groups it should cover a negative number, NaN, infinity, zero, an ordinary fraction, a value above 1 and a null config. The invalid inputs must give 1.0 in group 1002 and 0.0 in group 1004, which would also catch swapped fallbacks. The valid inputs must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison load request from the fast ad config and starts it in ACompareLoadCenter.
  * The withdraw guide test group decides the item weights. One item always weighs 1.0, and the
- * other takes its weight from the config's reward video eCPM discount string. The request then
+ * other takes its weight from the config's reward video eCPM discount string, or from the group's
+ * default when that string gives a negative or non-finite number. The request then
  * gets the view's activity and a ShowDramaACallback bound to that same request, and only then is
  * loading started.
  */
@@ -31,18 +32,18 @@
                 results[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item1
                 val item2 = ACompareLoadCenter.LoadRequest.Item()
                 // The config is read through a safe call, so a missing config still reaches the
-                // parser, with 1 given as the default.
-                item2.weight = SplitNumberParser.parseSplitDouble(
-                    splitString = fastAdConfig?.rewardVideoEcpmDiscount,
-                    defaultValue = 1
+                // parser, with 1 given as the default. An unusable number falls back to 1 too.
+                item2.weight = usableWeight(
+                    parsed = SplitNumberParser.parseSplitDouble(
+                        splitString = fastAdConfig?.rewardVideoEcpmDiscount,
+                        defaultValue = 1
+                    ),
+                    fallback = 1.0
                 )
                 results[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item2
                 // 仅拼接，结果未使用
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SplitNumberParser.parseSplitDouble(
-                    splitString = fastAdConfig?.rewardVideoEcpmDiscount,
-                    defaultValue = 1
-                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item2.weight
             }
 
             1004 -> {
@@ -50,19 +51,19 @@
                 item1.weight = 1.0
                 results[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item1
                 val item2 = ACompareLoadCenter.LoadRequest.Item()
-                // This matches the 1002 branch except that the default given to the parser is 0
-                // instead of 1.
-                item2.weight = SplitNumberParser.parseSplitDouble(
-                    splitString = fastAdConfig?.rewardVideoEcpmDiscount,
-                    defaultValue = 0
+                // This matches the 1002 branch except that the default given to the parser and the
+                // fallback for an unusable number are 0 instead of 1.
+                item2.weight = usableWeight(
+                    parsed = SplitNumberParser.parseSplitDouble(
+                        splitString = fastAdConfig?.rewardVideoEcpmDiscount,
+                        defaultValue = 0
+                    ),
+                    fallback = 0.0
                 )
                 results[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = item2
                 // 仅拼接，结果未使用
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SplitNumberParser.parseSplitDouble(
-                    splitString = fastAdConfig?.rewardVideoEcpmDiscount,
-                    defaultValue = 0
-                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item2.weight
             }
         }
         request.results = results
@@ -73,4 +74,15 @@
         // Loading is started last, once results, activity and listener are all set on the request.
         ACompareLoadCenter.instance.startLoading(request)
     }
+
+    /**
+     * 权重必须是有限的非负数，否则使用该分组的默认值
+     */
+    private fun usableWeight(parsed: Double, fallback: Double): Double {
+        // NaN is not finite, so it takes the fallback as well. Zero is a valid weight and is kept.
+        if (parsed.isFinite() && parsed >= 0.0) {
+            return parsed
+        }
+        return fallback
+    }
 }
